The sub-account screen always shows every firm row in one long list. On a device with many firms, the user has to scroll through all of them to find the account they want, and nothing narrows the list. It should be possible to type part of a firm's code or name and see only the matching accounts. Clearing the text should bring the full list back. A tap on a narrowed list must still select the account that was tapped. A search in progress should also survive a screen rotation instead of being lost.

Today `ListeOlustur` runs `Select * from Firma`, turns every row into an `AltHesap` and hands the whole `ArrayList` straight to a new `AltHesapBase` adapter. The header comment says it plainly: the screen lists every row of the Firma table. There is no way to narrow that list. The only way to reach an account is to scroll to it and tap. For a field sales user with a long firm list, that is the main friction on this screen.

What I want is a search field in the action bar. It filters the visible list by code or by name while the user types, and clearing it restores everything. The click handler already reads the tapped row through `lstAltHesaplar.getItemAtPosition(position)` and casts it to `AltHesap`. So whatever list the adapter currently holds is the one the tap resolves against. If I rebuild the adapter from a filtered list, a tap on the third visible row gives the third filtered account, not the third row of the table. The whole firm-loading and navigation logic after that cast stays untouched.

The code itself suggests two ways to filter. One is to push the search into SQL with a `LIKE` clause and re-run the query on each keystroke. The other is to keep the rows already read and filter them in memory. I prefer memory. The list is already fully loaded once in `ListeOlustur`, so re-querying SQLite on every character would repeat that work for no gain. It would also mean building another query string from user input, and I would rather not add more string-built SQL to this screen. So `ListeOlustur` keeps reading the table exactly as now. It only stores the result in a new field, `tumHesaplar`, and then calls a new `ListeFiltrele` with the current search text instead of setting the adapter directly.

`ListeFiltrele` trims the text and remembers it in `aramaMetni`. It lower-cases the text and walks `tumHesaplar`, keeping every account whose code or name contains it. Then it sets a fresh `AltHesapBase` built from that subset. When the trimmed text is empty, every account passes, so the unfiltered case gives the same list in the same order as today. Rebuilding the adapter matches how the file already populates the list. I do not need to know anything about `AltHesapBase` beyond the constructor that is already called with an activity and an `ArrayList<AltHesap>`.

The matching is done by a small helper, `Icerir`, that takes an `Object`. The click handler wraps `o.getKod()` in `String.valueOf`, which suggests the code may not be typed as a String, or may be null. Taking `Object` lets the same helper serve both the code and the name. A null value returns false explicitly, so a firm with a missing name cannot match the text "null". Both sides are lower-cased with `Locale.getDefault()`. On a Turkish-locale device, "I" and "İ" fold the same way on the query and on the data, so the comparison stays consistent even though the folding is locale-specific.

For the field itself I create the menu item in code in `onCreateOptionsMenu`, with an androidx `SearchView` as its action view. I do it this way because I do not want to add a menu resource or touch the layout just for one item. The activity is an `AppCompatActivity`, so the appcompat `SearchView` is the matching widget. It needs one new import along with `Menu`, `MenuItem` and `Locale`. The item is shown always and is collapsible. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then drops focus so the keyboard goes away. Collapsing the view clears its query, which fires `onQueryTextChange` with an empty string, and that brings the full list back without any extra code.

Rotation is the edge case that matters most here. An activity rebuilt after a rotation runs `onCreate` again, re-reads the table and would show everything while the search bar is gone. I save `aramaMetni` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back before `ListeOlustur` runs, so the first adapter set after recreation is already filtered. In `onCreateOptionsMenu`, if a query was restored, I expand the item and put the text back into the field before attaching the listener. Expanding a `SearchView` resets its text, and doing that before the listener exists means the reset cannot briefly wipe the filter. Setting the restored query with `submit` false only fills the field.

A few cases need care. A query of only spaces trims to empty and shows the full list rather than nothing. A query that matches nothing leaves an empty list. That is the honest result, and the user can clear the field. The title stays "Alt Hesaplar". The tap path, the `FirmaCagiran` branching and the `ClassNotFoundException` toast are unchanged. The screen is still started with a plain intent and builds with the full list when no state is saved.

Here is an example. Suppose the table holds two rows: code "120.01" named "ABC Market" and code "120.02" named "Demir Ticaret". Today both always appear, and tapping position 1 picks "120.02". With the new lines, typing "market" leaves only "ABC Market", and tapping position 0 picks "120.01". Typing "120" keeps both in table order, and "120.02" sits at position 1 as before. Typing "ticaret" leaves only "Demir Ticaret" at position 0, and a tap there now selects "120.02" rather than whatever sits first in the table.

Comments need attention too. The file header says the screen lists every row, which stays true, but it should also mention the search. I add a short note at the `getItemAtPosition` call explaining that the position refers to the filtered list. That way nobody later "simplifies" it to index `tumHesaplar`, which would select the wrong firm whenever a filter is active. The comment about reading columns by index in `ListeOlustur` stays true as it is.

A test should pin down a few things. With no query, the adapter count equals the number of Firma rows. After `ListeFiltrele` with a name fragment, only matching rows remain. After filtering, a click at position 0 loads the firm of the first matching row into `modDeclare`. A query surviving `onSaveInstanceState` and recreation still yields the filtered count. The existing Robolectric setup of this activity should keep working, because the menu and the `SearchView` are built entirely in code.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists every row of the Firma table and, on a tap, makes the tapped account's
+ * Screen that lists every row of the Firma table, optionally narrowed by a search over code and
+ * name from the action bar, and, on a tap, makes the tapped account's
  * sub-firm the active firm. The tap loads the firm whose txtAnaFirmaKod matches the tapped code
  * into the shared modDeclare fields. It then resets the running sale totals, switches the sale
  * mode, and opens either the menu or the sale screen depending on modDeclare.FirmaCagiran.
@@ -9,27 +10,41 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmAltHesap extends AppCompatActivity  {
 	ListView lstAltHesaplar;
+	// Every row read from Firma; the list view shows only the ones matching aramaMetni.
+	ArrayList<AltHesap> tumHesaplar = new ArrayList<AltHesap>();
+	String aramaMetni = "";
+	private static final String ARAMA_ANAHTAR = "aramaMetni";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frmalthesap);
 		lstAltHesaplar = (ListView)findViewById(R.id.frmalthesap_lsthesap);
+		// A search typed before a rotation is restored so the first list built is already filtered.
+		if(savedInstanceState != null){
+			aramaMetni = savedInstanceState.getString(ARAMA_ANAHTAR, "");
+		}
 		ListeOlustur();
 		setTitle("Alt Hesaplar");
 		lstAltHesaplar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position refers to the filtered list shown now, so the item is taken from the
+				// adapter and not from tumHesaplar.
 				AltHesap o = (AltHesap) lstAltHesaplar.getItemAtPosition(position);
 				Cursor c;
 				try {
@@ -81,6 +96,40 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARAMA_ANAHTAR, aramaMetni);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem ara = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+		final SearchView sv = new SearchView(this);
+		sv.setQueryHint("Kod veya ünvan");
+		ara.setActionView(sv);
+		ara.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A restored search is put back into the field before the listener is attached, so
+		// expanding the view cannot clear the filter already applied to the list.
+		if(aramaMetni.length() > 0){
+			ara.expandActionView();
+			sv.setQuery(aramaMetni, false);
+		}
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				ListeFiltrele(query);
+				sv.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				ListeFiltrele(newText);
+				return true;
+			}
+		});
+		return true;
+	}
 	private void ListeOlustur(){
 		@SuppressWarnings("unused")
 		String query = "", Kod, Aciklama, Tip, AltVergi; 
@@ -100,6 +149,26 @@
 			s.add(obj);
 		}
 		c.close();
-		lstAltHesaplar.setAdapter(new AltHesapBase(FrmAltHesap.this, s));
+		tumHesaplar = s;
+		ListeFiltrele(aramaMetni);
+	}
+	// Shows the accounts whose code or name contains the given text; empty text shows all rows
+	// in table order.
+	private void ListeFiltrele(String metin){
+		aramaMetni = metin == null ? "" : metin.trim();
+		String aranan = aramaMetni.toLowerCase(Locale.getDefault());
+		ArrayList<AltHesap> f = new ArrayList<AltHesap>();
+		for (AltHesap h : tumHesaplar) {
+			if(aranan.length() == 0 || Icerir(h.getKod(), aranan) || Icerir(h.getAciklama(), aranan)){
+				f.add(h);
+			}
+		}
+		lstAltHesaplar.setAdapter(new AltHesapBase(FrmAltHesap.this, f));
+	}
+	private static boolean Icerir(Object deger, String aranan){
+		if(deger == null){
+			return false;
+		}
+		return String.valueOf(deger).toLowerCase(Locale.getDefault()).contains(aranan);
 	}
 }
